Every time the chart options are opened, the window is rebuilt from scratch and comes back on the domain axis tab. The range axis and series sub-tabs also reset to their first entries. Anyone adjusting, say, the third series has to click back through two levels of tabs after each reopen. The window already keeps its screen position between displays, so the tab position should be kept too. Reopening should select the same main tab and sub-tabs as before. When a remembered tab no longer exists, for example because a series was removed, that pane should fall back to its first tab.

When `update` receives `displayOptions`, it rebuilds all the tabs. It clears `modifier`, calls `tp.removeAll()`, and then builds a domain axis tab, a range axes tab holding a nested `JTabbedPane` (`tp2`), and a series tab holding another nested pane (`tp3`). `tp3` starts with the series order tab and then has one `SeriesForm` per series. Both nested panes are local variables, and after the rebuild nothing refers to the old panes.

A `JTabbedPane` selects its first tab as soon as one is added. So after every rebuild the main pane shows the domain axis, `tp2` shows the first range axis and `tp3` shows the series order. Whatever the user had selected before is lost, because the only components that held that selection have been discarded.

The class already treats repeated displays as normal. `fixedPosition` exists so that the frame is placed on the configured monitor only once, and later displays keep wherever the user moved it. Tab selection is the same kind of user-chosen view state, and today it is not kept. That is the gap I want to close.

The approach is to read the selection from the current panes just before they are thrown away, and to apply it to the new panes once they are built. Reading has to happen before `tp.removeAll()`. After that call the main pane is empty and `getSelectedIndex()` returns -1. The call therefore goes in front of `modifier.clear()` at the top of the `displayOptions` case. I am also rewriting the comment there, because the case now does more than drop the old panels.

For the nested panes, I keep references to the last built `tp2` and `tp3` in two new non-final fields, `rangeAxisTabs` and `seriesTabs`. Each is assigned right after its pane is added to `tp`. Three `int` fields hold the remembered indices: `selectedMainTab`, `selectedRangeAxisTab` and `selectedSeriesTab`. They start at -1, meaning nothing has been shown yet.

On the first display both pane fields are still null. `rememberSelectedTabs` then stores -1 for the sub-tabs, and `tp.getSelectedIndex()` on the empty main pane also gives -1. So the first display behaves exactly as it does today.

One alternative is to keep the three panes and only swap their contents instead of recreating them. That would change how the range axis and series panes are built, and the rebuild code is otherwise fine. Another option is to remember selection in terms of objects, such as which `ISeries` was open, rather than indices. That needs a mapping from tabs back to series that this class does not keep, and it is more than the problem calls for.

Plain indices match how the tabs are actually labelled. The tab titles are formatted from `i+1`, so "series 2" means the same position in the chart's list on every rebuild. An index-based memory is what the user sees, whether or not the underlying series object is the same one.

Restoring happens in `restoreSelectedTabs`, called right after the series tab is added to `tp`. That is before `pack()` and `setVisible(true)`, so the frame appears already on the right tabs and never flashes the domain axis first.

Each pane is restored through a small static helper, `selectTab`. It calls `setSelectedIndex` only when the index is at least 0 and below `getTabCount()`. Otherwise it leaves the pane alone, which means the pane stays on the first tab that the `JTabbedPane` selected by itself when the tab was added.

That bounds check is the main edge case. The chart can change between displays. If a series is removed, the remembered series index may point past the end of `tp3`. `setSelectedIndex` would throw `IndexOutOfBoundsException` for such an index, so the check is required, not defensive.

Falling back to the first tab, rather than clamping to the last one, is deliberate. When the tab count changes, the last tab is a different series than the one the user had open, and landing on it silently would be misleading. The order tab is a neutral place to start.

The range axis pane can have no tabs at all if `getRangeAxisCount()` is 0. Then `getSelectedIndex()` is -1 when remembering, and `getTabCount()` is 0 when restoring, so nothing happens either way. The main pane always gets its three tabs, so its remembered index is always valid.

`hide` does not need to change. It reverts the modifiers and hides the frame but does not touch the tabs, so the panes keep their selection until the next `displayOptions` reads it. `apply` and `applyAndClose` do not rebuild anything either. The header comment at the top of the file describes what `displayOptions` does, so I am extending it to say that the tab selection survives the rebuild.

Here are two examples. Take a chart with one range axis and three series. The user opens the options, goes to the series tab (main index 2) and picks "series 2" (index 2 in `tp3`, after the order tab at 0), then presses OK. Under the present lines, the next display shows main index 0 and `tp3` index 0. Under the new lines, it shows main index 2 and `tp3` index 2, which is the same series form.

Now suppose the chart has dropped to one series before the next display. `tp3` then holds two tabs, the order tab and "series 1". The remembered index 2 fails the check `2 < 2`, so `tp3` stays on index 0. The main pane still returns to index 2, the series tab.

No caller has to change anything. Both known uses only call `new ChartOptionsPr(dk)`, and the constructor is unchanged. The new fields and methods are private, and no message handling changes apart from the selection.

A test should drive `update` with `displayOptions` twice. Between the two calls it should set the main pane and the series sub-pane to non-zero indices, then check that both are selected again after the second call. A second case should reduce the chart's series list between the calls and check that the series pane falls back to index 0 without an exception. A third case should confirm that the first display starts on index 0 everywhere.

@@ -2,7 +2,8 @@
  * Frame that shows chart settings in tabs and is driven by messages from ChartOptionsDk. The
  * apply, OK and cancel buttons only forward to dk, and dk then notifies this observer. update()
  * does the work. On displayOptions it rebuilds every tab from dk's chart and registers each tab's
- * panel in the modifier set. On apply or applyAndClose it asks each registered panel to write its
+ * panel in the modifier set; the main tab and the range axis and series sub-tabs selected before
+ * the rebuild are selected again where they still exist. On apply or applyAndClose it asks each registered panel to write its
  * changes, and on hide it calls revert on them and hides the frame. The modifier set thus matches
  * the tabs built by the last displayOptions.
  */
@@ -67,6 +68,21 @@
 	private final Set<IChartModifier> modifier;
 	
 	/**
+	 * Tab indices selected just before the last rebuild, or -1 while nothing has been shown yet.
+	 * They let a new displayOptions reopen the tabs the user was working in.
+	 */
+	private int selectedMainTab = -1;
+	private int selectedRangeAxisTab = -1;
+	private int selectedSeriesTab = -1;
+	
+	/**
+	 * Range axis and series sub tab panes built by the last displayOptions, kept so their selection
+	 * can be read before they are replaced; null before the first display.
+	 */
+	private JTabbedPane rangeAxisTabs;
+	private JTabbedPane seriesTabs;
+	
+	/**
 	 * Set after the first display, so the frame is placed on the configured monitor once and later
 	 * displays keep its position.
 	 */
@@ -194,8 +210,10 @@
 			case displayOptions:
 				IChart chart = dk.getChart();
 				
-				// Old panels and tabs are dropped before rebuilding, so apply and hide reach only
-				// the panels now shown.
+				// The tabs the user had selected are noted before the old panels and tabs are
+				// dropped, so the rebuilt view can reopen them; apply and hide still reach only the
+				// panels now shown.
+				rememberSelectedTabs();
 				modifier.clear();
 				tp.removeAll();
 				
@@ -218,6 +236,7 @@
 					tp2.addTab(String.format(Translator.translate("chartoptions.tabs.rangeaxisn"), i+1), ap);
 				}
 				tp.addTab(Translator.translate("chartoptions.tabs.rangeaxes"), tp2);
+				rangeAxisTabs = tp2;
 				JHelpAction.setHelpIdforComponent(tp2, "trDiagrammeinstellungenChartsettings_pre:sec:chartSettingsRange");
 				
 				// Add series
@@ -240,6 +259,10 @@
 					tp3.addTab(String.format(Translator.translate("chartoptions.tabs.seriesn"), i+1), spRoot);
 				}
 				tp.addTab(Translator.translate("chartoptions.tabs.series"), tp3);
+				seriesTabs = tp3;
+				
+				// Reselect the tabs shown before the rebuild, before the frame becomes visible.
+				restoreSelectedTabs();
 				
 				pack();
 				if (!fixedPosition)
@@ -291,6 +314,40 @@
 	}
 	
 	/**
+	 * Notes which main tab and which range axis and series sub tabs are selected in the panes
+	 * currently shown. Must run before the main tab pane is emptied.
+	 */
+	private void rememberSelectedTabs()
+	{
+		selectedMainTab = tp.getSelectedIndex();
+		selectedRangeAxisTab = rangeAxisTabs == null ? -1 : rangeAxisTabs.getSelectedIndex();
+		selectedSeriesTab = seriesTabs == null ? -1 : seriesTabs.getSelectedIndex();
+	}
+	
+	/**
+	 * Selects again the tabs noted by rememberSelectedTabs in the panes just built. An index that
+	 * no longer exists, for example because the chart now has fewer series, leaves that pane on
+	 * its first tab.
+	 */
+	private void restoreSelectedTabs()
+	{
+		selectTab(tp, selectedMainTab);
+		selectTab(rangeAxisTabs, selectedRangeAxisTab);
+		selectTab(seriesTabs, selectedSeriesTab);
+	}
+	
+	/**
+	 * Selects the tab at index in pane if such a tab exists, otherwise leaves the selection as is.
+	 */
+	private static void selectTab(JTabbedPane pane, int index)
+	{
+		if (index >= 0 && index < pane.getTabCount())
+		{
+			pane.setSelectedIndex(index);
+		}
+	}
+	
+	/**
 	 * User message
 	 */
 	private void showError()
